Swiping a row in the editable list leaves it wherever the finger lets go, so a small accidental swipe parks the row a few pixels off with a sliver of a button showing. Any number of rows can also stay open at once, which makes it easy to tap an action on the wrong item.

A released or interrupted swipe should come to rest either fully open or fully closed. In the ordinary list, swiping one row should close any other open row. The lazy cart variant should offer the same when its caller supplies shared state, and existing calls to it must keep working.

The horizontal gesture in SwipeableRow accumulates dragAmount into offsetX, and when the finger lifts, onDragEnd only writes isRevealed from offsetX.floatValue != 0.0f. Nothing corrects offsetX itself at that moment. The content is drawn at an animated copy of offsetX, so whatever value the last drag event produced is where the row stays.

isRevealed looks like the start of an open/closed concept that was never finished. The comment above it says that the value is written after a swipe or a button tap and is not read anywhere else in the row. It also cannot help with several open rows, because each SwipeableRow remembers its own copy and knows nothing about its siblings.

Take a leading button group that measures 120 pixels. If I release at an offset of 15, the present code sets isRevealed to true and leaves offsetX at 15, so a strip of button stays uncovered. If I release at 70, the row stays at 70 with the buttons a little more than half uncovered. Neither is a state that a user would choose.

The resting rule I want is simple: past half of the group on the side being uncovered, open fully; otherwise close. With the same 120 pixels, half is 60, so 15 settles at 0 and 70 settles at 120. On the other side, with a trailing group of 80 pixels, a release at exactly -40 settles at -80, because reaching half counts as open. I put this into settledSwipeOffset, which takes plain numbers, so it can be tested without composing anything.

A group with no buttons has width 0, and the rule has to hold there too. An offset of 0 with both widths at 0 passes the half check trivially and returns an open offset of 0, which is the same as closed. I negate the trailing width as an Int before converting it to Float, so an empty trailing group yields 0 rather than a negative zero that could trip an equality assertion in a test.

For the one-open-row rule, the rows need something in common. EditableItems already hands one height map to every row, so a shared MutableState holding the id of the open item follows the same pattern. An id suits this better than an index, since the rows already receive itemId. I remember it inside the isExpanded branch, so collapsing the list forgets the open item together with the rows.

A row claims the shared state in onDragStart rather than when it settles. This way the previously open row starts closing as soon as the new swipe begins, instead of both staying open until the finger lifts. It also matters for the row being dragged: clearing the state to null at the start would make that row see a change that does not name it, and it would reset its own offset in the middle of the drag.

Each row reacts through a LaunchedEffect keyed on the open id and its own itemId, which sets offsetX to 0 when the two differ. Because offsetX feeds animateFloatAsState, the other row slides shut rather than jumping. Keying on itemId as well covers a composition slot that starts showing a different item: the present code keeps the old offset there, so the new item would appear already swiped, whereas the effect closes it. An open item that moves to another slot therefore simply ends up closed, which I accept.

The gesture is installed with pointerInput(Unit), which is harmless while the block uses only remembered state. Now that it writes itemId into the shared state, a block that survives a change of item would claim the row under a stale id. I therefore key it on itemId and openItem, so it restarts whenever either of them changes.

Cancellation needs the same treatment as a normal release. The present call passes onDragEnd but no onDragCancel, so if another gesture takes over, offsetX stays at its partial value and even isRevealed is not updated. Passing the same settle function to both callbacks closes that gap.

Closing must not disturb another row's claim. With two fingers, row A can still be in a drag after row B has taken the shared state. If A then settled at 0 and cleared the state unconditionally, B would close under the user's finger. So closeRow resets the row's own offsetX and clears the shared id only if it still names this item. The buttons use the same function, and they still run action.action(itemId, action.id) before closing. Since the leading and trailing sides repeat an identical SwipeActionButton call, I draw both through one local composable, so there is only one tap handler to keep right.

The lazy variant is harder, because lazyEditableItems is not itself composable and cannot remember anything for the whole list. Creating a mutableStateOf in its body would produce a new holder whenever the list content is rebuilt, which could close a row in the middle of a swipe. Its itemsHeight already comes from the caller, so I add an optional openItem parameter in the same spirit. Without it, each row remembers a private holder: calls with the two present arguments still compile and get the settling, but several rows can remain open. Callers that want exclusivity have to hold and pass the state.

I considered making a quick flick open a row even below half, but that needs velocity tracking and a threshold that nothing in this code suggests. A row closes from open by the same half rule: from 120, dragging back to 100 springs open again, and dragging back to 50 closes it. That is predictable enough for now.

Tests on settledSwipeOffset should pin down 15 and 70 against a leading width of 120, the exact half on both sides, an offset of 0, and zero widths. A Compose UI test should then swipe one row open, start swiping a second and check that the first returns to 0, and also check that tapping an action still passes the right item id and closes the row. For the lazy variant, one test with a shared holder and one without would fix the difference between the two ways of calling it.

@@ -2,7 +2,10 @@
  * Renders an editable list of cart or shopping-list rows under an optional headline. Each row sits
  * in SwipeableRow, which slides the content sideways to uncover leading and trailing action
  * buttons and, when onOrderChanged is set, lets a long press drag the row vertically to reorder
- * it. Every row writes its measured height, keyed by item id, into one shared map. On drag start
+ * it. A released swipe settles fully open or fully closed, and rows that share an open-item state
+ * keep at most one of them open.
+ *
+ * Every row writes its measured height, keyed by item id, into one shared map. On drag start
  * calculateOffsetLimits turns that map into a clamp range, and on drag end calculateFinalPosition
  * turns the vertical offset into a target index for onOrderChanged. lazyEditableItems emits the
  * same cart rows inside a lazy list, using a height map the caller holds.
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -84,6 +88,9 @@
     // When the list is collapsed no rows are composed, so only the headline shows. The height map
     // keeps whatever it already holds.
     if (state.isExpanded) {
+        // Id of the row whose actions are uncovered, or null when every row is closed. All rows
+        // share it, so swiping one closes the other. Collapsing the list forgets it.
+        val openItem = remember { mutableStateOf<String?>(null) }
         when (state) {
             is SwiftlyEditableListViewState.Cart -> {
                 // All three branches share heightsMap, so reorder math in any row can read the
@@ -93,6 +100,7 @@
                     SwipeableRow(
                         dividerThickness = item.dividerViewState.thickness.toDp(),
                         itemsHeight = heightsMap,
+                        openItem = openItem,
                         content = { SwiftlyCartItem(item, modifier = Modifier.testTag(TestTag.SwiftlyCartItem, i)) },
                         state = state,
                         itemId = item.id,
@@ -107,6 +115,7 @@
                     SwipeableRow(
                         dividerThickness = 0.dp,
                         itemsHeight = heightsMap,
+                        openItem = openItem,
                         content = { OldSwiftlyShoppingListItem(state = item) },
                         state = state,
                         itemId = item.id,
@@ -119,6 +128,7 @@
                     SwipeableRow(
                         dividerThickness = 0.dp,
                         itemsHeight = heightsMap,
+                        openItem = openItem,
                         content = { SwiftlyShoppingListItem(state = item) },
                         state = state,
                         itemId = item.id,
@@ -132,13 +142,18 @@
 /**
  * Lazy variant for carts only. The caller owns itemsHeight so measured heights persist as items
  * enter and leave composition.
+ *
+ * [openItem] holds the id of the row whose actions are uncovered. A caller that remembers one and
+ * passes it here gets at most one open row. Without it, each row opens and closes on its own.
  */
 internal fun LazyListScope.lazyEditableItems(
     state: SwiftlyEditableListViewState.Cart,
     itemsHeight: MutableState<Map<String, Int>>,
+    openItem: MutableState<String?>? = null,
 ) {
     itemsIndexed(state.items) { index, item ->
         SwipeableRow(
+            openItem = openItem ?: remember { mutableStateOf<String?>(null) },
             dividerThickness = item.dividerViewState.thickness.toDp(),
             itemsHeight = itemsHeight,
             content = { SwiftlyCartItem(item, modifier = Modifier.testTag(TestTag.SwiftlyCartItem, index)) },
@@ -177,18 +192,47 @@
     }
 }
 
+/**
+ * Calculates where a row comes to rest when a swipe ends at [offset].
+ *
+ * @return the full width of the uncovered side, negative for the trailing side, when at least half
+ * of it is showing, or 0 when the row should close.
+ */
+internal fun settledSwipeOffset(offset: Float, leadingWidth: Int, trailingWidth: Int): Float {
+    // A positive offset uncovers the leading buttons, a negative one the trailing buttons.
+    val openOffset = if (offset < 0) (-trailingWidth).toFloat() else leadingWidth.toFloat()
+    // Example: with a leading width of 120, an offset of 70 settles at 120 and one of 15 at 0.
+    return if (abs(offset) >= abs(openOffset) / 2) openOffset else 0f
+}
+
+/**
+ * One row with its swipe actions and reorder gesture. [openItem] names the item whose actions are
+ * uncovered. The row claims it when a swipe starts and closes when it names another item.
+ */
 @Composable
 private fun SwipeableRow(
     itemId: String,
     state: SwiftlyEditableListViewState,
     itemsHeight: MutableState<Map<String, Int>>,
+    openItem: MutableState<String?>,
     dividerThickness: Dp,
     content: @Composable () -> Unit,
 ) {
-    // isRevealed is written after a swipe or a button tap but is not read anywhere else in this
-    // row.
-    val isRevealed = remember { mutableStateOf(false) }
     val offsetX = remember { mutableFloatStateOf(0f) }
+    // Closes this row. The shared state is cleared only while it still names this item, so a row
+    // that has been opened in the meantime stays open.
+    val closeRow: () -> Unit = {
+        offsetX.floatValue = 0f
+        if (openItem.value == itemId) {
+            openItem.value = null
+        }
+    }
+    // Runs when another row is swiped, and also when this slot starts showing a different item.
+    LaunchedEffect(openItem.value, itemId) {
+        if (openItem.value != itemId) {
+            offsetX.floatValue = 0f
+        }
+    }
     // The content offset animates toward offsetX, so a button tap that resets offsetX to 0 slides
     // the row closed instead of snapping it.
     val xOffsetAnim by animateFloatAsState(targetValue = offsetX.floatValue, label = "")
@@ -260,18 +304,21 @@
             // matchParentSize puts the buttons behind the content at the row's size. The bottom
             // padding keeps them off the divider strip drawn by the cart item.
             Row(modifier = Modifier.matchParentSize().padding(bottom = dividerThickness)) {
+                // Both sides draw their buttons the same way: a tap runs the action for this item
+                // and then closes the row.
+                val actionButton: @Composable (SwiftlySwipeActionViewState) -> Unit = { action ->
+                    SwipeActionButton(
+                        modifier = Modifier.fillMaxHeight(),
+                        state = action,
+                        onClick = {
+                            action.action(itemId, action.id)
+                            closeRow()
+                        },
+                    )
+                }
+
                 Row(modifier = Modifier.onGloballyPositioned { leadingActionWidth.intValue = it.size.width }) {
-                    state.leadingActions.forEach { action ->
-                        SwipeActionButton(
-                            modifier = Modifier.fillMaxHeight(),
-                            state = action,
-                            onClick = {
-                                action.action(itemId, action.id)
-                                isRevealed.value = false
-                                offsetX.floatValue = 0f
-                            },
-                        )
-                    }
+                    state.leadingActions.forEach { action -> actionButton(action) }
                 }
 
                 // The weighted spacer pushes the trailing buttons to the far end, whatever width
@@ -279,26 +326,34 @@
                 Spacer(modifier = Modifier.width(0.dp).weight(1f))
 
                 Row(modifier = Modifier.onGloballyPositioned { trailingActionWidth.intValue = it.size.width }) {
-                    state.trailingActions.forEach { action ->
-                        SwipeActionButton(
-                            modifier = Modifier.fillMaxHeight(),
-                            state = action,
-                            onClick = {
-                                action.action(itemId, action.id)
-                                isRevealed.value = false
-                                offsetX.floatValue = 0f
-                            },
-                        )
-                    }
+                    state.trailingActions.forEach { action -> actionButton(action) }
                 }
             }
         }
 
         Box(
             modifier = Modifier.offset { IntOffset(x = if (state.isSkeleton) 0 else xOffsetAnim.roundToInt(), y = 0) }
-                .pointerInput(Unit) {
+                .pointerInput(itemId, openItem) {
+                    // Keyed on the item, so a swipe never claims openItem under a stale id.
+                    val settle: () -> Unit = {
+                        val restingOffset = settledSwipeOffset(
+                            offset = offsetX.floatValue,
+                            leadingWidth = leadingActionWidth.intValue,
+                            trailingWidth = trailingActionWidth.intValue,
+                        )
+                        if (restingOffset == 0f) {
+                            closeRow()
+                        } else {
+                            offsetX.floatValue = restingOffset
+                            openItem.value = itemId
+                        }
+                    }
                     detectHorizontalDragGestures(
-                        onDragEnd = { isRevealed.value = offsetX.floatValue != 0.0f },
+                        // Claiming at the start closes any other open row while this one moves.
+                        onDragStart = { openItem.value = itemId },
+                        onDragEnd = settle,
+                        // An interrupted swipe must not leave the row half open either.
+                        onDragCancel = settle,
                         onHorizontalDrag = { _, dragAmount ->
                             val newOffset = offsetX.floatValue + dragAmount
                             offsetX.floatValue = if (dragAmount > 0) {
